The request interceptor appends its auth cookies as a separate Cookie header instead of combining them with cookies the request already has. If a service method sets its own Cookie header, or a request already carries an auth_token, the server gets two Cookie headers, or the same cookie twice with different values. Many servers read only one of them, so a session can silently break. A missing token is also sent as the literal text "null". Each request should carry one Cookie header that keeps its existing cookies and lets the logged-in user's tokens replace stale ones.

Today the interceptor copies the original request, replaces the Accept header, and, when `userDao.loggedInUser()` returns a user, calls `builder.addHeader("Cookie", "auth_token=" + ... + "; org_token=" + ...)`. `addHeader` never replaces anything. It appends. A request that reaches the interceptor with no Cookie header comes out with exactly one, and that is the only case that works cleanly.

The trouble starts when the request already has a Cookie header. Retrofit lets a service method declare a header parameter, so any service could pass its own cookie value. A request could also come back through the chain already carrying an auth_token. For example, take a request with "locale=en" and a user whose tokens are "abc" and "xyz". The current code sends two Cookie headers, "locale=en" and "auth_token=abc; org_token=xyz". The cookie specification says a client sends a single Cookie header. Servers that only read the first one lose the auth tokens, and servers that read the last one lose the caller's cookies. If the existing header already holds an auth_token, the server sees the name twice and has to guess which one counts.

There is a smaller problem in the same string. The tokens are joined by concatenation, so a user record without an auth token produces "auth_token=null; org_token=xyz". The server then receives a cookie whose value is the four characters "null". That looks like a real, wrong credential, which is worse than sending no auth_token at all.

What I want is a merge. Read every Cookie header on the original request, split it into name/value pairs, let the user's tokens override pairs with the same name, skip tokens the user does not have, and write the result back with `builder.header(...)`. Unlike `addHeader`, `header` replaces every existing Cookie header with the single merged one. The request already uses that same replace-rather-than-append approach for Accept, with `header("Accept", "application/json")`, so the cookie handling ends up matching the Accept handling.

I can see two other fixes, and I am rejecting both. The first is to keep `addHeader` and call `removeHeader("Cookie")` before it. That gets down to one header, but it throws away the caller's cookies. The second is to skip adding the auth cookies when a Cookie header exists. That keeps a stale token and ignores the logged-in user. Only a real merge keeps both sides. I also don't want to bring in a cookie jar or a CookieHandler for this. The tokens come from the local user record on every request, and the comment says that is deliberate so that login and logout take effect without rebuilding the client.

For the parsing I use a `LinkedHashMap<String, String>`, so cookies keep the order they arrived in. When a name repeats, the later value wins, and `put` keeps the entry in its first position. Each header value is split on ";" and each piece is trimmed. Empty pieces are dropped, and so are pieces whose name is empty. A piece with no "=" keeps its name with a null value, and the formatter writes it back as the bare name, so nothing the caller sent is changed or padded with an "=". Values are not decoded or re-encoded. They pass through exactly as received apart from the surrounding whitespace.

The token values go through a small helper that takes the value as an Object and stores its string form only when it is not null. That matches what the current concatenation does for non-null values, and it does not depend on the exact return types of `getAuth_token()` and `getOrg_token()`. The `currentUser.getSchool().getOrg_token()` call stays exactly as it is, because changing what happens for a user without a school is not part of this task.

Output format matters, because the server parses this header. When a request has no cookies of its own, the merged header comes out as "auth_token=abc; org_token=xyz". That is the same text, the same order and the same "; " separator as today, so normal traffic looks exactly as it does now. With the "locale=en" example above, the request now carries one header, "locale=en; auth_token=abc; org_token=xyz". If the incoming header were "auth_token=old; theme=dark", the result would be "auth_token=abc; theme=dark; org_token=xyz", with the stale value replaced in place. If the user has no auth token, the result is "org_token=xyz". If both tokens are missing and the request had no cookies, the map is empty and no Cookie header is set. When nobody is logged in, nothing about the request's cookies changes, the same as today.

I will pull the header name and the two cookie names into constants next to `TAG`, because they are now used in both the parsing and the merging. The comment above `getInterceptor` has to change too. It says the method "adds" the auth cookies, which would no longer describe what happens. The new imports are `LinkedHashMap`, `List` and `Map` from the standard library. For reading the headers I use `original.headers(...)`, which in OkHttp returns every value for a name rather than just the last one, so a request that arrives with two Cookie headers is folded into one.

Nothing outside the interceptor changes. `get` and `refresh` behave as before, and the Retrofit and Gson setup is untouched. That matters because the tests probably rebuild the client with `refresh` and then call `RestClient.get()` to parse error bodies. The logging interceptor is added after this one, so it probably now logs the single merged header, although at the BASIC level headers are likely not printed at all.

A test should pin down four cases. First, a request without cookies for a logged-in user must carry exactly "auth_token=...; org_token=..." in one header, which guards the format the server already relies on. Second, a request with an existing "locale=en" cookie must end up with one Cookie header that contains all three pairs. Third, an existing auth_token must be replaced rather than duplicated. Fourth, a user with a null auth token must not produce the text "null" anywhere in the header. A fifth case with no logged-in user should confirm that a caller's Cookie header passes through untouched.

@@ -20,12 +20,18 @@
 
 import java.io.IOException;
 import java.sql.Time;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit.GsonConverterFactory;
 import retrofit.Retrofit;
 
 public class RestClient {
     private static final String TAG = "SmsService";
+    private static final String COOKIE_HEADER = "Cookie";
+    private static final String AUTH_TOKEN_COOKIE = "auth_token";
+    private static final String ORG_TOKEN_COOKIE = "org_token";
     /**
      * Reassigned by refresh; anyone who kept an earlier instance, or services created from it,
      * keeps using the old client.
@@ -68,7 +74,8 @@
                 .build();
     }
 
-    // Adds the JSON accept header and, for a logged-in user, the auth cookies.
+    // Adds the JSON accept header and, for a logged-in user, merges the auth cookies into the
+    // request's existing cookies so that exactly one Cookie header is sent.
     private static Interceptor getInterceptor() {
         Interceptor interceptor = new Interceptor() {
             @Override
@@ -82,7 +89,15 @@
                 // unchanged.
                 Request.Builder builder = original.newBuilder().header("Accept", "application/json").method(original.method(), original.body());
                 if (currentUser != null) {
-                    builder = builder.addHeader("Cookie", "auth_token=" + currentUser.getAuth_token() + "; org_token=" + currentUser.getSchool().getOrg_token());
+                    // Cookies already on the request are kept; the user's tokens replace any
+                    // cookie of the same name, and a token the user does not have is left out.
+                    Map<String, String> cookies = parseCookies(original.headers(COOKIE_HEADER));
+                    putCookie(cookies, AUTH_TOKEN_COOKIE, currentUser.getAuth_token());
+                    putCookie(cookies, ORG_TOKEN_COOKIE, currentUser.getSchool().getOrg_token());
+                    if (!cookies.isEmpty()) {
+                        // header replaces every existing Cookie header with the merged one.
+                        builder = builder.header(COOKIE_HEADER, formatCookies(cookies));
+                    }
                 }
                 Request request = builder.build();
                 Response response = chain.proceed(request);
@@ -92,6 +107,48 @@
         return interceptor;
     }
 
+    // Splits every Cookie header value into name/value pairs, keeping their order. When a name
+    // repeats the later value wins; pieces without a name are dropped and a piece without '='
+    // keeps its name with a null value.
+    private static Map<String, String> parseCookies(List<String> headers) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        for (String header : headers) {
+            for (String pair : header.split(";")) {
+                String trimmed = pair.trim();
+                int separator = trimmed.indexOf('=');
+                String name = separator < 0 ? trimmed : trimmed.substring(0, separator).trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                String value = separator < 0 ? null : trimmed.substring(separator + 1).trim();
+                cookies.put(name, value);
+            }
+        }
+        return cookies;
+    }
+
+    // Stores a cookie only when there is a value for it, so no "null" value is ever sent.
+    private static void putCookie(Map<String, String> cookies, String name, Object value) {
+        if (value != null) {
+            cookies.put(name, value.toString());
+        }
+    }
+
+    // Joins the cookies back into a single header value separated by "; ".
+    private static String formatCookies(Map<String, String> cookies) {
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.getKey());
+            if (cookie.getValue() != null) {
+                header.append('=').append(cookie.getValue());
+            }
+        }
+        return header.toString();
+    }
+
     // Set the level of logging that will outputted to the console.
     private static Interceptor getLoggingInterceptor() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
